The my-ads and my-drafts titles can only ever show the bare translated name, so a user cannot tell from the heading how many entries the list holds. Screens should be able to ask for either title with the item count after it in parentheses, for example "My ads (3)". A count of zero should leave the title plain. A negative count, or a count asked of an empty-cell text, is a caller's mistake and should be rejected with an exception. Titles used without a count must read exactly as they do today.

An EmptyStateText holds one piece of state, the public final int kind, and invoke uses it to settle which translation is fetched. For the two titles the result of StringResolver.translate for norbeNia.ads.myAds or norbeNia.ads.myDrafts goes straight back to whoever invoked it. Nothing in the object can carry a number, and nothing touches the string after translation, so a screen that knows its list has three entries has no way to say so through this class.

The count has to live in the instance. The invoke signature is fixed by Function2: the first argument is the Composer and the second is an integer that is already unboxed and ignored, so I must not borrow that one for an item count. New kinds do not work either, because a count is open-ended. A second private field, set through a private two-argument constructor, fits the immutable style that is already there. The public one-argument constructor stays and delegates with a count of 0, so anything built from a kind alone keeps compiling and behaves as before.

The way in is a method on an existing title that gives back a title with the count, leaving the receiver alone. That matters because the titles are probably shared instances, and changing one in place would leak a number from one screen to another. I call it withCount. When the requested count equals the one already held, it returns the same object. This avoids a needless allocation and keeps the function reference stable for Compose when the list is empty; for other counts a fresh object on each call is acceptable.

Zero needs a decision. I treat it as no suffix, because an empty list already has its own text in the cell, and "My ads (0)" above it says the same thing twice. That also means 0 can serve as the default without a separate marker value. A negative number can only come from a bug in the caller, so it raises IllegalArgumentException. Asking for a count on an empty-cell text makes no sense, and ignoring it silently would hide the mistake, so that raises IllegalStateException. The check accepts only kinds 0 and 2, so an unexpected kind such as 7 is refused along with the empty-cell ones.

Take kind 0 and suppose the translation comes back as "My ads". Today invoke returns "My ads" whatever the list holds. With the new code an instance without a count still returns that very object, since the suffix step hands its argument back untouched when the count is 0. After withCount(3) the result is "My ads (3)". For kind 2 with "My drafts" and a count of 12 it is "My drafts (12)". A call with -1 fails before any object is made.

The suffix is added outside the translation call, so the key, the Translations lookup and the arguments given to translate remain as they are. Each branch opens a replaceable group and passes the composer on; translate probably closes that group, and since the suffix step never touches the composer, the balance of groups is not affected. I build the suffix in code and not through new translation keys, because a key missing from the served translations would break the heading. The digits are plain and ungrouped, which reads well enough for the size of a personal list.

A test should pin down both titles with a positive count, both with zero, and the identity of the returned object for withCount(0) on a plain title. It should also check that asking for a count does not alter the instance it was asked on, that calling withCount(5) on a title already holding 3 gives 5 alone, and that the two exceptions appear for -1 and for kinds 1 and 3. The class comment gains a sentence as well, so that its account of what invoke returns stays complete.

@@ -3,7 +3,8 @@
  * four shared instances carries a kind that picks one translation key. When called with the
  * Composer and an integer argument, invoke opens a replaceable group with a key particular to that
  * kind, reads the Translations provided through the composition, and returns the string resolved
- * by StringResolver.translate.
+ * by StringResolver.translate. A title can also carry the number of listed items, which then
+ * follows the translated string in parentheses.
  */
 package app.norbenia;
 
@@ -28,8 +29,38 @@
      */
     public final int kind;
 
+    /** Number of items shown after a title; 0 leaves the title plain. */
+    private final int count;
+
     public EmptyStateText(int kind) {
+        this(kind, 0);
+    }
+
+    private EmptyStateText(int kind, int count) {
         this.kind = kind;
+        this.count = count;
+    }
+
+    /**
+     * Gives this title with the number of listed items after it, as in "My ads (3)". A count of 0
+     * gives the plain title, since the empty cell already says that there is nothing to list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     * @throws IllegalStateException if this is an empty-cell text, which has no number to show
+     */
+    public EmptyStateText withCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative item count: " + count);
+        }
+        // Only 0 and 2 are titles; every other kind resolves to an empty-cell text.
+        if (this.kind != 0 && this.kind != 2) {
+            throw new IllegalStateException("Empty-cell text takes no item count, kind: " + this.kind);
+        }
+        return count == this.count ? this : new EmptyStateText(this.kind, count);
+    }
+
+    private Object appendCount(Object title) {
+        return this.count == 0 ? title : title + " (" + this.count + ")";
     }
 
     @Override
@@ -41,7 +72,7 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 composer.startReplaceableGroup(390722785);
-                return StringResolver.translate((Translations) composer.consume(LocalTranslationsKt.getLocalTranslations()), "<this>", "norbeNia.ads.myAds", composer, false);
+                return appendCount(StringResolver.translate((Translations) composer.consume(LocalTranslationsKt.getLocalTranslations()), "<this>", "norbeNia.ads.myAds", composer, false));
             }
             case 1: {
                 Composer composer = (Composer) obj;
@@ -53,7 +84,7 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 composer.startReplaceableGroup(-1099939944);
-                return StringResolver.translate((Translations) composer.consume(LocalTranslationsKt.getLocalTranslations()), "<this>", "norbeNia.ads.myDrafts", composer, false);
+                return appendCount(StringResolver.translate((Translations) composer.consume(LocalTranslationsKt.getLocalTranslations()), "<this>", "norbeNia.ads.myDrafts", composer, false));
             }
             default: {
                 Composer composer = (Composer) obj;
